Changing a chat notice deletes it first and then adds it again with the new values. If the add fails, only the notice object goes back to its old values. The delete stands, so a failed change costs the user the notice itself.

A failed change should also put the notice back with its old values. Callers must still get the return code and exception of the add that failed. They also need a way to learn that the notice could not be put back: a public isNoticeLost() on the job, meaningful once it has run.

The class comment says how a change works: the notice is deleted, the pending values are applied, and the notice is added back. That order leaves a window in which the notice does not exist. If the delete succeeds and the add does not, the failure branch calls chatNotice.restoreValues(t) and does nothing else. The comment above that branch admits it: only the object is reverted, and the earlier delete from the admin queue stands.

The result is worse than a failed edit ought to be. Someone who alters a notice and gets an error would expect the old notice to be there still. Instead the object in memory holds the old values while the notice is gone from the system. The return code does not help either, because a non-zero value can come from a delete that did not work or from an add that failed after a good delete. Those two cases leave the notice in very different states.

The smallest remedy is to finish the rollback where it already starts. Once restoreValues has run, the object holds what was stored before, so adding it again is the natural inverse of the delete. I use ChatAddNotice for this, because it is the job that already does the adding here. It gets the same arguments as the other nested jobs: no listener, the same admin manager, the same notice, and false for publish. The put-back should be as quiet as the steps before it.

Adding the new notice first and deleting the old one afterwards would close the window altogether, and I considered it. But both steps work on the same chatNotice object, and the delete probably identifies the notice by what that object holds at the time. Swapping the order could remove the wrong entry or leave two of them, and it would alter the sequence of admin messages for every successful change. Repairing the failure path leaves the successful path alone.

Order matters inside the failure branch. The put-back has to come after restoreValues, otherwise it would try to add the very values that have just been refused. It also must not touch rc or exception. Those two describe why the change failed, and a put-back that works must not turn the result into a success. So the second add lives in a small private method that reports only whether it worked, and its own return code goes no further. The price is that the reason for a failed put-back is not passed on, which I accept, since the first failure is the one the caller asked about.

The put-back can fail too, and quite plausibly will if the queue manager has become unreachable between the delete and the add. I don't want to retry in a loop, but the caller should be able to tell this case apart, because it is the one in which the notice really has to be created again by hand. A boolean behind isNoticeLost() is enough. The manager creates the job with the notice and then reads the result of execute, so it has the object at hand and can ask it without any change to existing signatures.

The flag is set to false at the start of execute, so a second run of the same job does not inherit an old answer. It becomes true only when the add failed and the put-back failed as well. A failed delete leaves it false, since this job then never gets as far as replacing the notice. I make the field volatile because the job can probably run on its own thread while another one asks for the answer. The method's comment says that the answer counts only after the job has run.

Take a delete that returns 0 and an add that returns 8. Today the caller gets 8, the object has its old values, and the notice is missing from the system. With the put-back returning 0, the caller still gets 8 with the same exception, but the old notice is there again and isNoticeLost() answers false. If the put-back returns 8 as well, the caller again sees 8 from the first add, and isNoticeLost() answers true.

One thing still has to be checked in ChatAddNotice: whether it can return a non-zero code after its message has already reached the queue. In that case the put-back would follow an add that partly took effect, and the old values would arrive last. That seems the right outcome for a change reported as failed, but it deserves a look.

A test should pin four cases: a successful change, a failed delete, a failed add with a good put-back, and two failed adds. In the last two it should check that the return code and exception belong to the first add, and that the notice object holds its old values. The flag should be true only in the final case. The comments that describe the delete as final have to change too, because they would no longer be true.

@@ -11,11 +11,19 @@
 /**
  * Changes a notice by deleting it, applying the pending values, and adding it back. Unlike users
  * and groups, there is no registered or read-only check before the queue work.
+ * <p>
+ * If the add fails once the notice has been deleted, the notice is added back with its old values.
+ * The job still reports the failed add. {@link #isNoticeLost()} tells whether adding the old notice
+ * back failed too.
  */
 public class ChatChangeNotice extends ChatJob
 {
 	public static final String COPYRIGHT_NOTICE = "(c) Example Vendor 2010, 2013";
 	private ChatNotice chatNotice = null;
+	
+	// True if the notice was deleted and neither the new nor the old values could be added.
+	// Volatile because the job may run on a different thread from the one that asks.
+	private volatile boolean noticeLost = false;
 
 	/**
 	 * Constructor used to change a chat notice.
@@ -47,6 +55,9 @@
 		int rc = 0;
 		
 		t.in(1, "ChatChangeNotice.execute");
+		
+		//Forget the outcome of any earlier run
+		noticeLost = false;
 
 		//Delete the notice which writes a delete admin message and deletes the notice from the system
 		ChatDeleteNotice deleteNotice = new ChatDeleteNotice (t, null, adminManager, chatNotice, false);
@@ -69,16 +80,52 @@
 			//Save the underlying exception from the execute
 			exception = addNotice.exception;	
 			
-			// Only the notice object is reverted; the earlier delete from the admin queue stands.
+			// The notice has already been deleted, so reverting the notice object is not enough; the
+			// old notice has to be added again as well.
 			if (rc != 0)
 			{
 				//Change the values on the Notice object back to their old values if the add failed
 				chatNotice.restoreValues(t);
+				
+				// The return code and exception keep describing the add that failed, whatever
+				// the outcome of adding the old notice back.
+				noticeLost = !addOldNotice(t);
 			}
 		}
 		
 		t.out(1, "ChatChangeNotice.execute");
 		return rc;
+	}
+	
+	/**
+	 * Adds the notice back after a failed change. The old values must already have been restored on
+	 * the notice object.
+	 * 
+	 * @param t - Trace for the call.
+	 * @return True if the old notice was added back, else false.
+	 */
+	private boolean addOldNotice(GssTrace t)
+	{
+		t.in(1, "ChatChangeNotice.addOldNotice");
+		
+		// No listener and publish false, as for the other nested jobs.
+		ChatAddNotice addNotice = new ChatAddNotice (t, null, adminManager, chatNotice, false);
+		int addRc = addNotice.execute(t);
+		
+		t.out(1, "ChatChangeNotice.addOldNotice");
+		return addRc == 0;
+	}
+	
+	/**
+	 * Tells whether a failed change has left the notice deleted. The answer is only meaningful once
+	 * the job has run. It is false if the change succeeded, if the delete itself failed, or if the
+	 * old notice was added back.
+	 * 
+	 * @return True if the notice was deleted and could not be added back, else false.
+	 */
+	public boolean isNoticeLost()
+	{
+		return noticeLost;
 	}
 	
 	/*
